The version picker rebuilds its whole button grid every time it opens. The code that builds it does more work than it needs to. It recomputes the row count with floating-point division and a ceiling before every row. It formats and writes a warning log for every row. It tests every slot of the last row against the array length. It also attaches each empty row to the visible container before filling it. The grid should come out exactly as it does today, with the same buttons, ids, order and sizes, but built with less repeated work. The parent-layout log message should be written once per build, not once per row.

The screen lays out one button per entry in First.array_versions, three to a row. To know how many rows to make, onCreate calculates Math.ceil(First.array_versions.length / (column * 1.0)) once to size the linearLayouts array. It then calculates it again in the for condition, so the value is recomputed before every row and once more to end the loop. Inside each row it calls Log.w(Tag, linearLayout.toString()), which builds a description of the parent view and writes it to the log every time. It then adds the still-empty row to linearLayout at once, and only afterwards fills it with buttons.

The buttons themselves come from an inner loop that always runs three times. A bounds check, i + x < First.array_versions.length, skips the slots past the end. The starting index x is an instance field that grows by column after each row.

With 7 names, the row count is worked out once for the array and four more times for the loop condition, which gives 3 rows. The log is written three times. The inner loop visits 9 slots and 2 of them fail the check. None of this changes the grid, so all of it is work the screen does for nothing each time the picker opens.

My plan is to compute the count and the row count once, as locals, right after the array declarations. The row count becomes the integer ceiling (count + column - 1) / column, which gives the same value as the Math.ceil form for any non-negative count and positive column. With column at 3, 7 names give 3 rows and 6 names give 2 rows, as before. An empty array gives 0 rows, the same as ceil(0). Both array sizes and the loop bound then use these locals.

For the inner loop, I let each row compute its own range. The start is row * column and the end is Math.min(start + column, count). The loop runs from start to end, so no slot is visited only to be rejected. For 7 names the rows cover indexes 0–2, 3–5 and 6, so exactly 7 buttons are built with no failed checks.

This also removes the need for the x field. It was private, and its only job was to carry that start index from one row to the next. Driving the range from column also ends the old rule that a literal 3 in the inner loop had to match column. The comment stating that rule goes, and a comment describing the range replaces it.

Each button keeps its index as its id, its text, its text size and the shared params, so onClick still maps an id straight back to First.array_versions. The rows keep ids from 200 upward and are still added to linearLayout in row order. The only difference is that a row is added after its buttons are in it, rather than before. The final view tree is the same.

The log call moves in front of the loop. It then runs once per build and still prints the parent layout. That is the one visible difference, and the task states it. An empty array now produces one log line where it used to produce none, which I consider harmless.

I considered dropping the buttons and linearLayouts arrays and working through single locals. Those arrays are small and cost little compared with creating the views. Keeping them keeps the rest of the code reading as it did.

A test should open the picker with 7 names and check three things: 3 rows with ids 200, 201 and 202, rows holding 3, 3 and 1 buttons, and button ids 0 through 6 in order. A second case with exactly 6 names should give 2 full rows and no empty third row.

@@ -34,8 +34,6 @@
 	// Computed when the instance is created, from the shared scale factor: 1.3 gives (int) 26.
 	// onCreate caps it at 30 once the scaled size goes over 30.
 	int text_size = (int) (20 * First.mScaleFactor);
-	// Index of the first name in the row being built; it grows by column after each row.
-	private int x = 0;
 	Intent intent;
 	String Tag = "버전선택";
 	
@@ -65,6 +63,11 @@
 		linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
 		LinearLayout[] linearLayouts;
 		Button[] buttons;
+		// Number of names, and the rows they need at column per row: the ceiling of
+		// count / column worked out once in integer arithmetic, so 7 names give 3 rows,
+		// the last holding one button.
+		final int count = First.array_versions.length;
+		final int rows = (count + column - 1) / column;
 		params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
@@ -75,39 +78,35 @@
 			text_size = 30;
 		}
 
-			buttons = new Button[First.array_versions.length];
-			// The row count is the ceiling of names / column: 7 names give 3 rows, the last
-			// holding one button.
-			linearLayouts = new LinearLayout[(int) Math.ceil(
-					(First.array_versions.length) / (column * 1.0))];
+			buttons = new Button[count];
+			linearLayouts = new LinearLayout[rows];
 		
-		for (int row = 0; row < Math.ceil((First.array_versions.length)
-				/ (column * 1.0)); row++) {
+		Log.w(Tag, linearLayout.toString());
+		for (int row = 0; row < rows; row++) {
 			linearLayouts[row] = new LinearLayout(this);
 			linearLayouts[row].setOrientation(LinearLayout.HORIZONTAL);
 			linearLayouts[row].setWeightSum(column * 3);
 			linearLayouts[row].setId(200 + row);
 			linearLayouts[row].setGravity(Gravity.CENTER_HORIZONTAL);
-			Log.w(Tag, linearLayout.toString());
+			// Names start..end-1 go in this row; the last row stops at the end of the array
+			// instead of testing every slot.
+			int start = row * column;
+			int end = Math.min(start + column, count);
+			for (int index = start; index < end; index++) {
+				buttons[index] = new Button(this);
+				buttons[index].setText(First.array_versions[index]);
+				// 버튼 TextSize설정
+				buttons[index].setTextSize(
+						TypedValue.COMPLEX_UNIT_DIP, text_size);
+				// The id equals the name's index, which onClick reads back; the row layouts
+				// take ids from 200 upward.
+				buttons[index].setId(index);
+				buttons[index].setLayoutParams(params);
+				buttons[index].setOnClickListener(this);
+				linearLayouts[row].addView(buttons[index]);
+			}
+			// The row joins the parent only once it holds its buttons.
 			linearLayout.addView(linearLayouts[row]);
-			// The inner loop is fixed at 3 while x advances by column, so the two must stay equal;
-			// the bounds check skips slots past the end of the array.
-			for (int i = 0; i < 3; i++) {
-				if (i + x < First.array_versions.length) {
-					buttons[i + x] = new Button(this);
-					buttons[i + x].setText(First.array_versions[i + x]);
-					// 버튼 TextSize설정
-					buttons[i + x].setTextSize(
-							TypedValue.COMPLEX_UNIT_DIP, text_size);
-					// The id equals the name's index, which onClick reads back; the row layouts
-					// take ids from 200 upward.
-					buttons[i + x].setId(i + x);
-					buttons[i + x].setLayoutParams(params);
-					buttons[i + x].setOnClickListener(this);
-					linearLayouts[row].addView(buttons[i + x]);
-				}
-			}
-			x += column;
 		}
 		intent = getIntent();
 	}
